The main screen always opens on the home tab. Code that sends the user to a particular page, such as a message or report screen wanting the report pages or the "my" page, has no way to say which tab to show. The user must tap across by hand. A start that finds a main screen already in the task stacks a second copy instead of switching the existing one. Callers should be able to name the tab to open, with a bad position falling back to home, and an existing main screen should come forward on that tab.

Today the screen has two entry points. start(Context) builds a bare intent with no flags. restart(Context) sets NEW_TASK together with CLEAR_TASK so that every page reloads after the session changes. Neither carries any information about which page to show. setupViewPager builds the adapter, links the TabLayout, installs the custom tab views and ends with setOffscreenPageLimit(4). It never calls setCurrentItem, so a freshly created screen always shows position 0, the home page.

The order fixed in initFragments gives every position a clear meaning: home at 0, report with argument 0 at 1, video at 2, report with argument 1 at 3, and the "my" page at 4. Because the positions are stable, a tab index is a sensible thing for a caller to pass. Other screens already care about where the main screen sits. MyMsgTypeActivity, for example, checks whether the bottom of the activity stack is a MainActivity. ChangeCompanyActivity restarts it. With a tab index, these callers could send the user straight to the relevant page.

Passing the index as an intent extra is the natural carrier. I will expose it as a public constant so callers that build their own intents can use the same key. More importantly, I will add overloads start(Context, int) and restart(Context, int) so that most callers never touch the key at all. The existing start(Context) stays exactly as it is: no flags and no extra. That means LoginActivity and WelcomeActivity, which start the screen without a tab, still get a new instance on the home page.

For restart I will let the one-argument form delegate to restart(context, 0). That puts an extra of 0 on the intent. It reads back as the home tab, which is the same page a restart shows today, so ChangeCompanyActivity sees no difference. The comment explaining why CLEAR_TASK needs NEW_TASK moves with the flags into the two-argument method, where it stays true.

The new start overload needs different flags from the plain one. If a caller deep in the task wants the main screen on tab 3, stacking a second MainActivity on top would duplicate all five fragments and leave two home screens in the back stack. CLEAR_TOP together with SINGLE_TOP finishes whatever sits above an existing MainActivity and delivers the intent to it through onNewIntent, instead of creating a new instance. When no MainActivity is in the task, it simply creates one.

A context that is not an activity cannot start an activity without NEW_TASK. That is the same reason the restart comment gives. So the overload adds NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. I prefer this to the restart route because restart throws away the whole task and reloads every page. That is right after a company change but heavy-handed for a simple jump to a tab.

Selecting the tab goes into one method, showTab(int). It clamps any position below 0 or at or above pagerAdapter.getCount() to 0, then calls viewPager.setCurrentItem(position, false) so the jump does not animate across the intermediate pages. I make it public because the fragments inside the pager are the other obvious users, for instance a home page shortcut that leads to a report tab.

I also set centerImage directly in showTab. The tab listener in setupViewPager is the only thing that swaps the center drawable, and it runs only on onTabSelected. Selecting the tab that is already current does not reach it. Setting the drawable directly keeps the center image correct whether or not the listener fires: ic_nav_video_selected at position 2 and ic_nav_video anywhere else. For a new screen on tab 0 this sets the plain drawable, which is probably what the layout already shows.

setupViewPager calls showTab(readTabIndex(getIntent())) after setOffscreenPageLimit(4). By then the adapter holds all five fragments, so the bound check uses the real count. The TabLayout already follows the pager, and the custom listener is already registered, because it is added inside the loop at index 2. setCurrentItem to a new position therefore moves the tab highlight and fires the listener as well.

readTabIndex returns 0 for a null intent or for an intent without the extra. A plain start keeps today's result. I read the intent inside setupViewPager rather than in initActivity because setupViewPager runs from initViews, which the superclass probably calls only after a session check succeeds. Without a session the screen closes before any tab matters.

onNewIntent handles the case where the screen already exists. It calls setIntent so later reads of getIntent see the newest request. It switches tabs only when the intent actually has the extra and the pager and adapter are set up. An intent that reaches an existing instance without a tab leaves the user where they are, instead of throwing them back to home. The null checks cover an instance whose views were never set up because it is finishing on the way to the login screen.

I deliberately do not save the selected tab in onSaveInstanceState. The ViewPager has an id and probably restores its own current item after the adapter is set, and its state restoration comes after onCreate. On a rotation the user therefore stays on the page they were viewing, even though setupViewPager first selects the tab named in the intent. Writing the position a second time would only race with that.

Some examples. Today, start(ctx, 3) does not exist, and the only way in, start(ctx), shows page 0 with the plain video drawable. With the change, start(ctx, 3) from a screen above an existing MainActivity closes that screen and switches the pager to the report page with argument 1, with the plain center image. start(ctx, 2) shows the video page with ic_nav_video_selected. start(ctx, 7) or start(ctx, -1) falls back to 0. restart(ctx) still clears the task and shows home, exactly as before.

A test should pin down several things: that the clamp maps 5 and -1 to 0 while 4 stays 4, that onNewIntent without the extra keeps the current page, and that the center image follows position 2 even when showTab targets the page already shown. The existing back-key test calls onBackPressed and is unaffected, because nothing touches the video fragment or its handling. I will also extend the header comment so it mentions that a caller may name the tab.

@@ -5,10 +5,13 @@
  * permission, start an update check, report the profile sign-in once per process and upload the
  * push registration id until the server accepts it. The video fragment gets the first chance at
  * the back key, and the update helper's download is cancelled when the screen is destroyed.
+ * A caller may name the tab to show; a main screen already in the task switches to that tab
+ * when the new intent reaches it.
  */
 package sellano.goldeye.ui.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
      * MainActivity in the same process does not report the sign-in again.
      */
     public static boolean profileSignInReported = true;
+    /**
+     * Intent extra with the position of the tab to show, from 0 (home) to 4 (the "my" page).
+     * A value outside that range falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     /**
      * Without a session the superclass setup is never called, so this screen does none of its own
@@ -147,11 +155,36 @@
     }
 
     /**
+     * Shows the main screen on the given tab. A main screen already in the task is brought to
+     * the front and switched to that tab, and the screens above it are closed, instead of a
+     * second main screen being stacked on top.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if(!(context instanceof Activity)){
+            // A context that is not an activity can only start this screen in a new task.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens a fresh main screen in a new task, so every page reloads with the current session
-     * (e.g. after the company was changed).
+     * (e.g. after the company was changed). The home tab is shown.
      */
     public static void restart(Context context) {
+        restart(context, 0);
+    }
+
+    /**
+     * Like restart(Context), but the fresh main screen shows the given tab.
+     */
+    public static void restart(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK also lets a context
         // that is not an activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -231,6 +264,30 @@
         // With five pages, a limit of 4 keeps every other page within reach of any selected page,
         // so none of them is torn down while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
+        showTab(readTabIndex(getIntent()));
+    }
+
+    /**
+     * Shows the page at the given position without a scroll animation. A position outside the
+     * pages falls back to the home tab. The center image is set here as well, because selecting
+     * the tab that is already current does not reach the tab listener.
+     */
+    public void showTab(int position){
+        if(position < 0 || position >= pagerAdapter.getCount()){
+            position = 0;
+        }
+        viewPager.setCurrentItem(position,false);
+        centerImage.setImageResource(position == 2 ? R.drawable.ic_nav_video_selected : R.drawable.ic_nav_video);
+    }
+
+    /**
+     * Reads the requested tab from the intent; an intent without it asks for the home tab.
+     */
+    private int readTabIndex(Intent intent){
+        if(intent == null){
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX,0);
     }
 
     /**
@@ -313,6 +370,18 @@
         }
     }
 
+    /**
+     * Reached when start with a tab finds this screen already in the task. An intent without a
+     * tab leaves the current page as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(viewPager != null && pagerAdapter != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+            showTab(readTabIndex(intent));
+        }
+    }
+
     @Override public void onBackPressed() {
         // When handleBackPressed returns true, the video fragment has used the key. With no video
         // fragment or a false result, the default back handling runs.
